The tests of the text rules mostly try one or two happy inputs each, so a slip at the edges would get through.

- utfLength is never checked on an empty string or at the points where a character grows from one byte to two, or from two to three.
- The wrap test never cuts a long word that starts a line, and never checks that a second call adds to the list.
- appendInt never meets zeros inside or at the end of a number, nor the largest int.
- The partial text load is tried with a single id.
- Switching back to English is confirmed on one string only.

Widen these checks. Every test must still leave the menu, the language and the items as it found them.

The file drives the menu screens through Phone and, in the second half, calls the text helpers directly. Those direct tests are where the weak spots are.

Take `e_utfLengthCountsTheUtfBytesWithTheLength`. It checks "A", "\u00c4", "\u20ac" and the three together: one character from each UTF-8 width. It never tries the characters on either side of a width change, such as U+007F against U+0080 or U+07FF against U+0800. A comparison written as `<` where `<=` was meant would only show there. It also never tries the empty string, whose result should be just the two length bytes.

I keep the existing test and add two lines to it: the empty string gives 2, and "ZURÜCK" gives 2 + 5 + 2 = 9, five plain letters and one umlaut. That label is one that test b already expects in the German options list. I put the boundary cases in a separate test, `e_utfLengthSwitchesWidthAtTheUtf8Boundaries`, which expects:

- U+007F gives 3 and U+0080 gives 4.
- U+07FF gives 4 and U+0800 gives 5.
- U+FFFF gives 5.
- The 43-character sentence already used by the wrap test gives 45.

I count that sentence as 35 letters and 8 spaces. I leave U+0000 out, because Java's length-prefixed UTF rules give it two bytes, and the test should pin the plain width boundaries, not that quirk. Name order puts "Counts" before "Switches", so both still run before f. Neither depends on menu state. The comments name code points as U+ rather than with escapes, so nothing in a comment becomes a Unicode escape.

Next, the wrap test `f_wrappedTextBreaksAtBarDollarAndTheWidth`. The 24-W word is only tested after "A", where it gets a fresh line and is cut into 16 W and then 8 W. I add three cases:

- The same word on its own must give the same two pieces, since it also starts a line.
- "THE QUICK BROWN FOX JUMPS" alone must stay one line, because the existing case already shows it fits on the first line.
- "A|B" must give "A" and "B". This is the bar break without the trailing-bar form the existing "1. BOB|500||" case covers.

These all go through the existing `wrapped` helper inside the same try/finally that puts `MenuScreen.items` back.

The helper sets `MenuScreen.items` to null before each call, so no test shows what `addWrappedItems` does with a list that already has lines. The method's name, and the about screen ending with a version line after its text, suggest it adds to the list rather than replacing it. I pin that in a new test at the end. It starts from null, calls with "AB" and then "CD|EF", and expects "AB", "CD", "EF". It restores the saved list in a finally, the same way test f does.

For appendInt, `g_appendIntWritesZeroNegativesAndSeveralDigits` resets `textBufferPos`, makes three calls and compares the joined text. To add cases without repeating five lines each time, I add a static helper, `appended(int...)`, right after the new `h_` test. It resets `textBufferPos` to 0, calls `appendInt` for each value and returns `new String(HighScoreMidlet.textBuffer, 0, HighScoreMidlet.textBufferPos)`. That is exactly the expression the test already uses, so it compiles whatever the buffer's element type is.

The g test becomes a single assertion through the helper, still expecting "0-30512345" for 0, -305 and 12345, with its comment kept. The new `h_` test covers digit loops that can drop zeros or cut the most significant digit:

- 10 gives "10" and 1000000 gives "1000000".
- -1 gives "-1" and -9090 gives "-9090".
- Integer.MAX_VALUE gives "2147483647".
- 9 and -90 together give "9-90".

I leave Integer.MIN_VALUE out. Negating it overflows, and the test should not assert behaviour the code was never shown to promise.

I also consider saving and restoring `textBufferPos` in the helper. Writing the saved value back needs its declared type, and the file only shows it being set to 0 and read as a length. The present test leaves the position where appendInt stopped, and the helper keeps that same behaviour rather than guessing the type.

In the partial-load test d, only one id is requested, so a loader that stops after the first marked id would still pass. After the existing check that 24 stays null, I add a second round:

- release the text;
- request 24 and 25;
- load the marked ids;
- expect 24 not null, 25 to be "SPIELER", and 34 still null.

Id 24 must have a German string, because test b asserts that a full German load leaves no null entry. The unknown-language round and the finally block that restores "EN" and state 4 stay as they are.

In test b, going back to English is confirmed only by `textStrings[34]` being "EXIT". After choosing ENGLISH the options list has been rebuilt. Test a showed that list in English as "NAME", "UPLOAD OFF", "LANGUAGE", "BACK", with upload left off. I assert that list again, plus the same no-null check that follows the German load, so a partial reload back into English would be caught. The test still ends with choosing BACK into state 4.

The file's opening comment promises that each test restores what it changed and describes what the tests walk through. I add one sentence saying that the text helpers are also checked at their edges. The restore promise stays true: the new wrap test restores the items, and the appendInt tests behave as g did before.

Example: today `utfLength("\u07ff")` is never called. Under the new test it must return 4, and an implementation that treats 0x7ff as three bytes would return 5 and fail. Likewise `appended(1000000)` must return "1000000". A loop that stops once the remaining value is zero before writing every digit would return "1" and be caught. That loop is one of the plausible slips in hand-rolled MIDP number formatting.

@@ -2,7 +2,9 @@
  * Walks the options, language, help and about screens by choosing menu items, and calls the text
  * helpers of HighScoreMidlet and MenuScreen directly through Phone.between. The tests run in name
  * order from one start to the main menu, and each ends back at the menu or restores what it
- * changed (language, menu items, state 4), because the next test starts from there.
+ * changed (language, menu items, state 4), because the next test starts from there. The text
+ * helpers are also checked at their edges: UTF-8 widths at the byte boundaries, long words and
+ * appended lists in the wrapping, and numbers with inner or trailing zeros up to the largest int.
  */
 import static org.junit.Assert.*;
 
@@ -76,6 +78,9 @@
     Phone.choose("SPRACHE", 11);
     Phone.choose("ENGLISH", 9);
     assertEquals("EXIT", HighScoreMidlet.textStrings[34]);
+    // The whole options list is English again, and the reload leaves no entry null either.
+    assertEquals(Arrays.asList("NAME", "UPLOAD OFF", "LANGUAGE", "BACK"), MenuScreen.items);
+    assertFalse(Arrays.asList(HighScoreMidlet.textStrings).contains(null));
     Phone.choose("BACK", 4);
   }
 
@@ -107,6 +112,15 @@
         HighScoreMidlet.loadRequestedText();
         assertEquals("SPIELER", HighScoreMidlet.textStrings[25]);
         assertNull(HighScoreMidlet.textStrings[24]);
+
+        // Two marked ids are both read, and an id that was not marked, like 34, stays null.
+        HighScoreMidlet.releaseText();
+        HighScoreMidlet.requestText(24);
+        HighScoreMidlet.requestText(25);
+        HighScoreMidlet.loadRequestedText();
+        assertNotNull(HighScoreMidlet.textStrings[24]);
+        assertEquals("SPIELER", HighScoreMidlet.textStrings[25]);
+        assertNull(HighScoreMidlet.textStrings[34]);
 
         // A language id that is not in text.pak loads nothing, so the requested id stays null.
         HighScoreMidlet.language = "XX";
@@ -132,6 +146,22 @@
     assertEquals(2 + 2, HighScoreMidlet.utfLength("\u00c4"));
     assertEquals(2 + 3, HighScoreMidlet.utfLength("\u20ac"));
     assertEquals(2 + 6, HighScoreMidlet.utfLength("A\u00c4\u20ac"));
+    // An empty string is only the two length bytes, and a German label counts its umlaut twice.
+    assertEquals(2, HighScoreMidlet.utfLength(""));
+    assertEquals(2 + 5 + 2, HighScoreMidlet.utfLength("ZUR\u00dcCK"));
+  }
+
+  @Test
+  public void e_utfLengthSwitchesWidthAtTheUtf8Boundaries() {
+    // U+007F is the last one-byte char and U+0080 the first two-byte one; U+07FF is the last
+    // two-byte char and U+0800 the first three-byte one, which runs up to U+FFFF.
+    assertEquals(2 + 1, HighScoreMidlet.utfLength("\u007f"));
+    assertEquals(2 + 2, HighScoreMidlet.utfLength("\u0080"));
+    assertEquals(2 + 2, HighScoreMidlet.utfLength("\u07ff"));
+    assertEquals(2 + 3, HighScoreMidlet.utfLength("\u0800"));
+    assertEquals(2 + 3, HighScoreMidlet.utfLength("\uffff"));
+    // A long plain string counts one byte for each of its 43 chars.
+    assertEquals(2 + 43, HighScoreMidlet.utfLength("THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG"));
   }
 
   @Test
@@ -150,6 +180,11 @@
         // A cannot share a line with the 24-W word, which is then cut where the width runs out: 16
         // W, then the last 8.
         assertEquals(Arrays.asList("A", w.substring(8), w.substring(16)), wrapped("A " + w));
+        // On its own the long word is cut at the same place, a text that fits stays one line, and
+        // a single | splits two words.
+        assertEquals(Arrays.asList(w.substring(8), w.substring(16)), wrapped(w));
+        assertEquals(Arrays.asList("THE QUICK BROWN FOX JUMPS"), wrapped("THE QUICK BROWN FOX JUMPS"));
+        assertEquals(Arrays.asList("A", "B"), wrapped("A|B"));
       } finally {
         MenuScreen.items = menu;
       }
@@ -167,11 +202,47 @@
     Phone.between(() -> {
       // appendInt writes decimal digits, with a minus sign for negatives, at textBufferPos and
       // advances it, so the three calls join into one string.
-      HighScoreMidlet.textBufferPos = 0;
-      HighScoreMidlet.appendInt(0);
-      HighScoreMidlet.appendInt(-305);
-      HighScoreMidlet.appendInt(12345);
-      assertEquals("0-30512345", new String(HighScoreMidlet.textBuffer, 0, HighScoreMidlet.textBufferPos));
+      assertEquals("0-30512345", appended(0, -305, 12345));
+    });
+  }
+
+  @Test
+  public void h_appendIntKeepsInnerAndTrailingZerosAndTheLargestInt() throws Exception {
+    Phone.between(() -> {
+      // Zeros inside or at the end of a number are written, not dropped, the largest int keeps
+      // all ten digits, and a second call starts where the first one stopped.
+      assertEquals("10", appended(10));
+      assertEquals("-1", appended(-1));
+      assertEquals("1000000", appended(1000000));
+      assertEquals("-9090", appended(-9090));
+      assertEquals("2147483647", appended(Integer.MAX_VALUE));
+      assertEquals("9-90", appended(9, -90));
+    });
+  }
+
+  /** Runs appendInt on each value from the start of the text buffer and returns what it wrote. */
+  static String appended(int... values) {
+    HighScoreMidlet.textBufferPos = 0;
+    for (int value : values) {
+      HighScoreMidlet.appendInt(value);
+    }
+    return new String(HighScoreMidlet.textBuffer, 0, HighScoreMidlet.textBufferPos);
+  }
+
+  @Test
+  public void i_addWrappedItemsAppendsToTheListItIsGiven() throws Exception {
+    Phone.between(() -> {
+      // Starting from null, a second call adds its lines after those of the first; the finally
+      // block puts the menu's own list back.
+      Vector menu = MenuScreen.items;
+      try {
+        MenuScreen.items = null;
+        MenuScreen.addWrappedItems("AB");
+        MenuScreen.addWrappedItems("CD|EF");
+        assertEquals(Arrays.asList("AB", "CD", "EF"), MenuScreen.items);
+      } finally {
+        MenuScreen.items = menu;
+      }
     });
   }
 }
